Social reminders are only posted when the app happens to run on the exact notify day of a social. If the app is not opened that day, the reminder is lost for good, even though the social is still active and has neither been submitted nor notified. Reminders for a social should still be posted on a later run within a short grace period after its notify day. They should stop once that period has passed, or once the social has been submitted or notified. Behaviour on the notify day itself, and for inactive, submitted or notified socials, stays as it is.

Today notifyDueSocials loads the cached config and skips every entry that is already submitted, already notified, or has an active flag of 0. For each remaining entry it parses the start and notify dates with a "yyyy-MM-dd" formatter. It builds "today" by formatting the current date and parsing it back. Then it applies three checks: the notify day must be strictly after the start day, today must not be before the notify day, and today must equal the notify day. The last check makes the second one redundant. Together they mean only an entry whose notify day is exactly today ever reaches the notification. The comment below the checks already says so: a missed day is never caught up later.

That is a real gap for a conference app. MainActivity calls notifyDueSocials, probably on start-up or resume. A user who does not open the app on the one notify day never hears about that social, even though it is still open. Nothing else brings it back, because the date check is the only gate between an unsubmitted, un-notified, active social and the notification.

What I want is a bounded catch-up. An entry is due when today falls on its notify day or on one of a fixed number of days after it. I put that number in a private constant, MISSED_NOTIFY_GRACE_DAYS, set to 3. I want a limit rather than "any day on or after the notify day". notifyDueSocials does not write the notified list back; only addNotifiedSocial does, and SocialsActivity calls it when the user deals with an item. An unbounded rule would post the alert on every run, for ever, for every social the user simply ignores. With a window the repeats stop after a few days. Setting the constant to 0 gives back the old rule, which is easy to explain to anyone reading the field.

I also considered keeping an "already alerted today" key per conference in the preferences, so each social is posted at most once per day. That adds a new stored entry and changes what happens on the notify day itself, where the present code already reposts under the fixed NOTIFICATION_ID on each call. The task is about missed days, not about how often the alert repeats within a day, so I leave that out.

The date logic is the part that really changes, and it is already the most tangled part of the loop. So I move it into a private helper, isNotifyDue(sm, today, sdf), which returns a boolean. It parses the start and notify dates and returns false when either fails to parse. That matches the present `continue` inside the catch and keeps the rule that a bad entry does not stop the rest of the list. It keeps the strict "notify after start" rule, rejects days before the notify day, and then checks that today is not after the last day of the window. The loop body shrinks to a single `if (!isNotifyDue(sm, today, sdf)) continue;`. The existing comment about unparsable dates being skipped stays right above that call and is still true.

The window end is computed with Calendar: set the time to the parsed notify date, add MISSED_NOTIFY_GRACE_DAYS to DAY_OF_MONTH, and compare with `!today.after(...)`. I avoid adding a multiple of 24 hours in milliseconds on purpose. Both dates are midnights in the default time zone, because SimpleDateFormat parses in it. If a daylight saving change falls inside the window, a fixed millisecond offset would land an hour off midnight, and when the clocks go back the last day would drop out. Calendar.getInstance() uses the same default zone as the formatter, so the calendar arithmetic stays on midnights. Calendar is in java.util, which the file already imports from, so one more import line is all that is needed.

Computing "today" moves out of the loop to the top of notifyDueSocials. Today it is rebuilt for every entry inside the same try that parses the entry's dates, which mixes a per-call value with per-entry parsing. Now it is built once, with the same format-and-reparse trick and the same explanatory comment. If that parse ever threw, every entry would already have hit `continue` and nothing would be posted. An early `return` after printing the stack trace gives the same observable result. The old `currentDate` local and the per-entry `today` go away with it.

The Polish block comment inside the loop describes the old steps, including "only if currentDate == notifyDate". With the new rule that is false, so I drop it. The helper's Javadoc and inline comments now state the rule in English: notify strictly after start, nothing before the notify day, and up to the grace days after it. The English comment that says a missed day is never caught up also goes, since it states exactly the behaviour being removed. The Javadoc of notifyDueSocials gets the new condition and the fact that an un-notified social is listed again on each run inside the window.

The start-versus-notify rule stays strict. A notify day on or before the start day is still never due, whatever today is, as before. The checks for submitted, notified and inactive entries run before the date helper and are untouched. So a social the user has submitted or acknowledged never comes back through the catch-up. The order of the notifiedList extra and the sorting after each add are also unchanged.

A worked example helps. Take start "2014-11-20" and notify "2014-11-22". If today is 2014-11-22, the old lines and the new lines both mark it due. If today is 2014-11-23, the old lines fail `today.equals(notifyDate)` and skip it. In the new lines the window ends at 2014-11-25, 2014-11-23 is not after that, so the entry goes into notifiedList and the notification is posted. If today is 2014-11-26, the new lines skip it because it is after the last day, and the old lines skip it too. If today is 2014-11-21, both skip it because it is before the notify day.

A second example: start "2014-11-22" and notify "2014-11-22". The notify day is not strictly after the start day, so the entry is skipped on every day, before and after the change. An entry whose notify string is "22.11.2014" fails to parse in both versions, is skipped, and the loop goes on with the next entry.

Callers are not affected in signature: notifyDueSocials keeps its parameters and return type, and no other public method changes. The visible difference is that on the days after a notify day the notification can now appear, and its extra can hold more entries. The existing test calls refreshSocialConfig, then notifyDueSocials, then addNotifiedSocial with the first due entry. If its fixture uses an entry due today, it still behaves the same. It still has to be checked whether it also contains entries with notify days in the recent past that it expects to stay silent.

New tests should pin down the window edges: an entry due on the notify day, one and three days after, and not four days after. They should cover a day before the notify day, a notify day equal to the start day, and a socially submitted entry inside the window, which must stay silent. Running one case with the default time zone set to one with a daylight saving change inside the window would confirm that the Calendar arithmetic keeps the last day intact.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,13 @@
  * same file name and key strings, character for character, or it reads a different entry.
  */
 public class SocialManager {
+
+    /**
+     * Number of days after its notify day during which a social that was neither submitted nor
+     * notified is still reminded about. Zero restores the rule of reminding on the notify day
+     * only.
+     */
+    private static final int MISSED_NOTIFY_GRACE_DAYS = 3;
 
 
     /**
@@ -167,14 +175,25 @@
 
     /**
      * Shows at most one notification per call. It lists every social that is not submitted, not
-     * already notified, has an active flag other than 0, and whose notify day is today. Does
-     * nothing when no config is cached or it does not parse.
+     * already notified, has an active flag other than 0, and whose notify day is today or lies at
+     * most MISSED_NOTIFY_GRACE_DAYS days in the past, so a reminder missed because the app was not
+     * run on the notify day is still delivered on a later run. Until the social is marked notified
+     * it is listed again on every run within that window. Does nothing when no config is cached or
+     * it does not parse.
      */
     public static void notifyDueSocials(Context context,
                                         NotificationManager notificationManager, int confId) {
 
-        Date currentDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today;
+        // Formatting and reparsing drops the time of day, so today is midnight of the current day
+        // in the default time zone. It then compares equal to a notify date parsed for the same day.
+        try {
+            today = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
 
         boolean notify = false;
         ArrayList<SurveyMetadataModel> socialsConfig = getSocialConfig(context, confId);
@@ -194,41 +213,9 @@
                 } else if (sm.getActive() == 0) {
                     continue; // ankieta nieaktywna, nie mogę wysłać powiadomienia
                 } else {
-                    Date startDate = null;
-                    Date notifyDate = null;
-                    Date today = null;
                     // An entry with an unparsable date is skipped, and the rest of the list is
                     // still checked.
-                    try {
-                        startDate = sdf.parse(sm.getStart_s());
-                        notifyDate = sdf.parse(sm.getNotify_s());
-                        String currentDateStr = sdf.format(currentDate);
-                        // Formatting and reparsing drops the time of day, so today is midnight of
-                        // the current day in the default time zone. It then compares equal to a
-                        // notify date parsed for the same day.
-                        today = sdf.parse(currentDateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    /*
-                    1. Sprawdzam, czy notifyDate <= startDate
-                    2. Jeżeli nie, sprawdzam, czy currentDate nie jest wcześniejsze od notifyDate.
-                       (czyli jeżeli notifyDate = 2014-11-22, trzeba do 22 dzisiaj)
-                        - jeśli nie, to sprawdzam, czy currentDate == notifyDate (czyli jedynie
-                          jeżeli currentData = 2014-11-22).
-                    3. Wyznaczam zbiór ankiet, które zostaną przypomniane.
-                    4. Jeżeli jakieś ankiety do przypomnienia są, generuję powiadomienie informujące
-                       o ankietach do wypełnienia.
-                    */
-
-                    if (!notifyDate.after(startDate)) continue;
-                    // The line above drops entries whose notify day is not strictly after their
-                    // start day. With the next check, only entries whose notify day is exactly
-                    // today pass, so a missed day is never caught up later.
-                    if (today.before(notifyDate)) continue;
-                    if (!today.equals(notifyDate)) continue;
+                    if (!isNotifyDue(sm, today, sdf)) continue;
 
                     notify = true;
                     notifiedList.add(sm);
@@ -259,6 +246,44 @@
 
 
     /**
+     * Decides whether a social is due for a reminder on the given day. The notify day must lie
+     * strictly after the start day, and today must fall on the notify day or on one of the
+     * MISSED_NOTIFY_GRACE_DAYS days that follow it. A social whose start or notify date does not
+     * parse is never due.
+     *
+     * @param today midnight of the current day, as produced by parsing a date formatted with sdf
+     */
+    private static boolean isNotifyDue(SurveyMetadataModel sm, Date today, SimpleDateFormat sdf) {
+        Date startDate;
+        Date notifyDate;
+        try {
+            startDate = sdf.parse(sm.getStart_s());
+            notifyDate = sdf.parse(sm.getNotify_s());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A notify day on or before the start day is treated as a configuration mistake, not as
+        // a reminder to send.
+        if (!notifyDate.after(startDate)) {
+            return false;
+        }
+        // Nothing to remind about before the notify day.
+        if (today.before(notifyDate)) {
+            return false;
+        }
+
+        // The last day of the window is computed with Calendar, not by adding milliseconds, so a
+        // daylight saving change inside the window does not shift it off midnight.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(notifyDate);
+        lastDay.add(Calendar.DAY_OF_MONTH, MISSED_NOTIFY_GRACE_DAYS);
+        return !today.after(lastDay.getTime());
+    }
+
+
+    /**
      * Returns null when nothing is cached or the cached JSON does not parse, so a corrupt cache is
      * treated like a missing one.
      */
